Clean up the repeated request plumbing in SolutionRepository. Every method looks up its API instance from the context by itself, and every coroutine method also repeats the safeApiCall and dispatcher setup. The one line that differs, the actual request, is hard to pick out, and a new method can easily get the setup subtly wrong. We want each method to state only which request it makes, with the setup kept in one place per API. Public signatures, results, error handling, threading and argument order must all stay as they are.

SolutionRepository is a thin layer over SolutionV2Api and SolutionApi, and most of its text is setup rather than requests. The expression SolutionV2Api.getInstance(context) stands in five methods: getList, getSolutions, getSolutionBrowse, getSolutionSearch and getDetail. SolutionApi.getInstance(context) stands in four more: getContentLike, saveContentUserLike, getContentUserLike and getCategories. The six coroutine methods among these nine also each open their own safeApiCall(dispatcher) block.

None of this is broken, but it hides what matters. Each method really answers two questions: which API it talks to, and which call it makes with which arguments. The layout makes that harder to compare, because getContentLike breaks the line after getInstance, saveContentUserLike puts its single argument on its own line, and getDetail keeps everything on one line. Three shapes for the same kind of statement suggest differences that do not exist.

There is also a rule that the repetition leaves unstated. In every coroutine method the getInstance call sits inside the safeApiCall lambda, not in front of it. If building the instance fails, that failure therefore happens in the same place as a failing request, and safeApiCall probably turns both into an error ResultWrapper. Someone adding a seventh coroutine method could fetch the instance first and then open the block, and nothing in the present code would tell them that this changes how a failure surfaces.

So I want one private helper per API for the coroutine methods. callV2Api and callSolutionApi each take a suspend lambda that receives the API instance, and each runs that lambda inside safeApiCall(dispatcher) with the lookup performed inside the block. The comment on callV2Api states the rule about the lookup, so the reason is written down next to the code that implements it. The six coroutine methods then shrink to a signature and one request.

The three methods that return a Single cannot use those helpers, because they are not suspend functions and must hand the Single back untouched. The comment above getSolutions says that nothing there wraps errors or picks a thread, and that has to remain true. For them I only need the lookup, so I add a private solutionV2Api property that callV2Api uses as well. SolutionApi has no Single methods here, so its lookup is needed only in callSolutionApi and a second property would have a single reader.

That property has a getter and no stored value. An initialised val would look much the same at the point of use, but it would move the lookup to construction time. A failure in getInstance would then escape from the constructor, and a repository that is created but never used would still ask for the API. With the getter, each access calls SolutionV2Api.getInstance(context) exactly when the method bodies call it today. Whether getInstance itself shares an instance is its own business, and this work does not depend on it.

I considered a single helper covering both APIs, with the instance supplied by the caller. That would leave the getInstance calls in the methods, or need a second lambda or a flag to select the API, which is more machinery than the duplication it removes. Two small helpers with distinct names also keep the choice of API readable at each call. That choice matters here, since the comment above getContentLike points out that like counts come from SolutionApi and not from SolutionV2Api.

I also considered giving the lambda the API as its receiver, so that a method could write getContentUserLike(ids) with no qualifier. Here that would be a trap. The repository has methods named getContentUserLike, saveContentUserLike and getCategories, and the API has methods with the same names. The receiver would win today, but a reader could take the line for a recursive call, and a later change to the API signature could make the compiler pick the repository method instead. Passing the instance as a parameter and writing it.getContentUserLike(ids) avoids both.

The helpers are generic over T with an Any bound. All six coroutine methods declare a ResultWrapper of a non-null response type, so the bound fits every current use and also satisfies safeApiCall if it happens to require the same. The public methods keep their explicit return types, so inference inside the helpers cannot change what callers see.

As an example, take getDetail("1234"). Today it enters safeApiCall with the injected dispatcher, obtains the SolutionV2Api instance and calls getSolutionDetail("1234"). Under the new lines getDetail passes a lambda to callV2Api, which enters safeApiCall with the same dispatcher, reads solutionV2Api, which calls getInstance(context), and runs the lambda, so getSolutionDetail("1234") is called on that instance. If getInstance throws, the exception is raised inside safeApiCall in both versions.

The search method deserves a second example because its parameters are easy to mix up. getSolutionSearch("battery", "modelA", 20, 1) currently calls getSingleSolutionSearch with "battery", "modelA", 20 and 1, so pageSize comes before page. The new one-line call passes searchKey, modelName, pageSize and page in that same order. getSolutionBrowse, by contrast, takes page before pageSize, and its call keeps that order too. Since all of these paging arguments are integers, the compiler would not catch a swap, so I check both calls by eye.

getCategories needs a little care because SolutionApi returns a Single there and the method calls blockingGet on it. That call has to stay inside the lambda, so that it still blocks a thread of the dispatcher, as the comment above it says, and so that a failed request still surfaces inside safeApiCall. Callers rely on these public methods by name: the category view model posts the result of getCategories directly, and the list view models call getList with a model name and a type. For that reason I leave every public name, parameter name, parameter order and return type alone.

Since behaviour should not move, the useful tests are ones that hold on both sides of the change. One should run getContentLike with a SolutionApi whose lookup throws, and check that it gives the same outcome as a request that throws. Another should inject a test dispatcher and confirm that requests through each API run on it. A third should call getSolutionSearch and getSolutionBrowse with different page and pageSize values, and check that each value reaches its own position. Replacing getInstance in such tests probably needs static mocking, so it still has to be checked what the project has for that.

@@ -32,29 +32,44 @@
     val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SolutionDetailDataSource {
-    suspend fun getList(
-        modelName: String,
-        type: String
-    ): ResultWrapper<SolutionListResponse> = safeApiCall(dispatcher) {
-        SolutionV2Api.getInstance(context).getSolutionList(modelName, type)
+    // Looked up on each access, so the repository itself keeps no API instance.
+    private val solutionV2Api: SolutionV2Api
+        get() = SolutionV2Api.getInstance(context)
+
+    /**
+     * Runs a SolutionV2Api request through safeApiCall on the dispatcher. The instance is looked
+     * up inside safeApiCall, so a failing lookup is handled like a failing request.
+     */
+    private suspend fun <T : Any> callV2Api(
+        request: suspend (SolutionV2Api) -> T
+    ): ResultWrapper<T> = safeApiCall(dispatcher) {
+        request(solutionV2Api)
     }
+
+    /** The same for SolutionApi, which serves the like and category requests. */
+    private suspend fun <T : Any> callSolutionApi(
+        request: suspend (SolutionApi) -> T
+    ): ResultWrapper<T> = safeApiCall(dispatcher) {
+        request(SolutionApi.getInstance(context))
+    }
+
+    suspend fun getList(modelName: String, type: String): ResultWrapper<SolutionListResponse> =
+        callV2Api { it.getSolutionList(modelName, type) }
 
     /**
      * Unlike getList, nothing here wraps errors or picks a thread; the caller subscribes and
      * handles failure through the Single.
      */
-    fun getSolutions(modelName: String, type: String): Single<SolutionListResponse> {
-        return SolutionV2Api.getInstance(context).getSingleSolutions(modelName, type)
-    }
+    fun getSolutions(modelName: String, type: String): Single<SolutionListResponse> =
+        solutionV2Api.getSingleSolutions(modelName, type)
 
     fun getSolutionBrowse(
         modelName: String,
         category: String,
         page: Int?,
         pageSize: Int?
-    ): Single<SolutionPagedListResponse> {
-        return SolutionV2Api.getInstance(context).getSingleSolutionBrowse(modelName, category, page, pageSize)
-    }
+    ): Single<SolutionPagedListResponse> =
+        solutionV2Api.getSingleSolutionBrowse(modelName, category, page, pageSize)
 
     /**
      * Argument order differs from getSolutionBrowse: pageSize comes before page here and in the
@@ -65,50 +80,27 @@
         modelName: String,
         pageSize: Int,
         page: Int
-    ): Single<SolutionPagedListResponse> {
-        return SolutionV2Api.getInstance(context).getSingleSolutionSearch(
-            searchKey,
-            modelName,
-            pageSize,
-            page
-        )
-    }
+    ): Single<SolutionPagedListResponse> =
+        solutionV2Api.getSingleSolutionSearch(searchKey, modelName, pageSize, page)
 
-    suspend fun getDetail(
-        id: String
-    ): ResultWrapper<SolutionDetailResponse> = safeApiCall(dispatcher) {
-        SolutionV2Api.getInstance(context).getSolutionDetail(id)
-    }
+    suspend fun getDetail(id: String): ResultWrapper<SolutionDetailResponse> =
+        callV2Api { it.getSolutionDetail(id) }
 
     /**
      * Like counts come from SolutionApi, not SolutionV2Api, as do the user like calls below.
      */
-    suspend fun getContentLike(
-        ids: String
-    ): ResultWrapper<SolutionContentLikeResponse> = safeApiCall(dispatcher) {
-        SolutionApi.getInstance(context)
-            .getSolutionContentLike(ids)
-    }
+    suspend fun getContentLike(ids: String): ResultWrapper<SolutionContentLikeResponse> =
+        callSolutionApi { it.getSolutionContentLike(ids) }
 
-    suspend fun saveContentUserLike(
-        request: UserContentLikeList
-    ): ResultWrapper<SolutionResponse> = safeApiCall(dispatcher) {
-        SolutionApi.getInstance(context).saveContentUserLike(
-            request
-        )
-    }
+    suspend fun saveContentUserLike(request: UserContentLikeList): ResultWrapper<SolutionResponse> =
+        callSolutionApi { it.saveContentUserLike(request) }
 
-    suspend fun getContentUserLike(
-        ids: String
-    ): ResultWrapper<UserContentLikeList> = safeApiCall(dispatcher) {
-        SolutionApi.getInstance(context)
-            .getContentUserLike(ids)
-    }
+    suspend fun getContentUserLike(ids: String): ResultWrapper<UserContentLikeList> =
+        callSolutionApi { it.getContentUserLike(ids) }
 
     /** The categories of solutions for the model; the request blocks the dispatcher's thread. */
-    suspend fun getCategories(modelName: String): ResultWrapper<CategoriesResponse> = safeApiCall(dispatcher) {
-        SolutionApi.getInstance(context).getCategories(modelName).blockingGet()
-    }
+    suspend fun getCategories(modelName: String): ResultWrapper<CategoriesResponse> =
+        callSolutionApi { it.getCategories(modelName).blockingGet() }
 
     /**
      * Each data source override forwards to the matching method, so the detail screen gets the
